Diagonal d-pad key codes are accepted as gamepad keys, but pressing them does nothing. Some controllers and remotes report d-pad diagonals as their own key codes (up-left, up-right, down-left, down-right) instead of two separate direction keys. Today those events are consumed, so the app never sees them either, yet no direction reaches native code. A diagonal press should press both of its directions, and releasing it should release them. This should work with or without a device layout, and should combine correctly with hat and stick input.

`isGamepadKey` lists the diagonal codes `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT` next to the four plain directions. So `onKeyEvent` treats a diagonal as a gamepad key: it marks it in `consumedKeys` and `heldKeys`, calls `applyKey` and returns true. `applyKey` then maps the key through the layout or `keyCodeToButtonIndex`. That function has no case for diagonals and returns -1 for them. A -1 fails both the button range check and the `DPAD_UP..DPAD_RIGHT` range check, so no counter moves and nothing is sent. The event is swallowed and no input results.

Take a press of `KEYCODE_DPAD_UP_RIGHT` as an example. Today the mapping gives -1. Neither branch runs, `dpadKeys` stays all zero, and no `joystickButton` call is made. The caller still gets true. With the fix, `dpadKeys[DIRECTION_UP]` and `dpadKeys[DIRECTION_RIGHT]` each become 1. `updateDpad` then sends `joystickButton(slot, -2, true)` and `joystickButton(slot, -5, true)`. On release both counters drop to 0 and the same two codes are sent with false.

I can't fix this inside `keyCodeToButtonIndex`, because it returns one index per key and a diagonal needs two directions. That function is also part of the shared mapping that `GamepadLayouts` calls as a fallback, so its results must stay as they are. The diagonal has to be split before the single-index mapping. I'll add a small helper that returns the two direction indices for a diagonal code, or null for anything else. `applyKey` checks it first and, for a diagonal, applies the delta to both directions and returns. The existing d-pad branch already does the counter update and `updateDpad` call, so I'll move that into a shared helper. The diagonal path and the plain-direction path then clamp and report in the same way.

Diagonals are handled before the layout lookup on purpose. A layout maps a key to one engine button, so it can't express "two directions". The layout's `buttonOf` probably falls back to `keyCodeToButtonIndex` for codes it doesn't know, which would give -1 again anyway. Letting the layout go first would just recreate the dead case for every device that has a layout.

The existing press counters make the merge with other inputs work without extra code. If a pad sends `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_UP_LEFT` at the same time, the up counter reaches 2. Releasing UP_LEFT leaves up held and left released, which is correct. `updateDpad` still ORs the counters with `dpadHat` and `dpadStick`, so a diagonal key and a hat value pointing the same way don't fight each other. `heldKeys` is keyed by the diagonal code itself, so auto-repeat still adds only once per diagonal.

`releaseInput` clears `heldKeys` and zeroes `dpadKeys`. A diagonal release that comes after it is still consumed through `consumedKeys`, but it decrements nothing, just like a plain direction. The `Math.max(0, ...)` clamp stays in the shared helper. `sendState` needs no change, since it replays `dpadDown`, which the diagonal path keeps up to date through `updateDpad`. `KEYCODE_DPAD_CENTER` still has no mapping and isn't part of this change.

Two comments become inaccurate or incomplete. The `dpadKeys` doc explains the counters with the C/L2 example; it should also mention that one diagonal code counts toward two directions. The doc on `keyCodeToButtonIndex` should say that diagonals are not mapped there but are split into two directions by `applyKey`, so nobody "fixes" them in the shared mapping later.

A test should press and release each of the four diagonals and check the two native direction codes sent each way. It should also cover overlapping UP and UP_LEFT presses, with the release order verifying that up stays down until both keys are up. A third case should use a device with a layout, to confirm that diagonals still take effect.

@@ -143,7 +143,8 @@
         final SparseBooleanArray heldKeys = new SparseBooleanArray();
         /**
          * Press counters per button and per d-pad direction, because several key codes can map to
-         * one target (C and L2 both map to button 6).
+         * one target (C and L2 both map to button 6), and a diagonal d-pad key counts toward both
+         * of its directions (UP_LEFT toward up and left).
          */
         final int[] buttonKeys = new int[MAX_JOYSTICK_BUTTONS], dpadKeys = new int[NUM_DPAD_DIRECTIONS];
         final boolean[] triggerAxis = new boolean[NUM_TRIGGERS];
@@ -377,7 +378,8 @@
 
     /**
      * Default mapping used when a device has no layout: d-pad keys give the negative DPAD codes,
-     * named buttons give 0..11, unknown keys give -1.
+     * named buttons give 0..11, unknown keys give -1. Diagonal d-pad keys also give -1 here; they
+     * press two directions and are split by `applyKey` before this mapping is consulted.
      */
     public static int keyCodeToButtonIndex(int keyCode) {
         switch (keyCode) {
@@ -425,6 +427,20 @@
     }
 
     /**
+     * The two direction indices pressed by a diagonal d-pad key code, or null for any other key.
+     */
+    private static int[] diagonalDirections(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:    return new int[] { DIRECTION_UP, DIRECTION_LEFT };
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:   return new int[] { DIRECTION_UP, DIRECTION_RIGHT };
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:  return new int[] { DIRECTION_DOWN, DIRECTION_LEFT };
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: return new int[] { DIRECTION_DOWN, DIRECTION_RIGHT };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plain threshold with no memory: a hat value of -0.6 sets the negative direction and clears
      * the positive one.
      */
@@ -501,7 +517,19 @@
         }
     }
 
+    private static void applyDpadKey(Gamepad g, int dir, int delta) {
+        g.dpadKeys[dir] = Math.max(0, g.dpadKeys[dir] + delta);
+        updateDpad(g, dir);
+    }
+
     private static void applyKey(Gamepad g, int keyCode, int delta) {
+        // Diagonal d-pad keys have no single button, so they count toward both of their
+        // directions whether or not the device has a layout.
+        final int[] diagonal = diagonalDirections(keyCode);
+        if (diagonal != null) {
+            for (int dir : diagonal) applyDpadKey(g, dir, delta);
+            return;
+        }
         final GamepadLayouts.Layout map = g.info.layout;
         // A device layout, when present, overrides the default key mapping.
         final int slot = map != null ? map.buttonOf(keyCode) : keyCodeToButtonIndex(keyCode);
@@ -509,9 +537,7 @@
             g.buttonKeys[slot] = Math.max(0, g.buttonKeys[slot] + delta);
             updateButton(g, slot);
         } else if (slot <= DPAD_UP && slot >= DPAD_RIGHT) {
-            final int dir = DPAD_UP - slot;
-            g.dpadKeys[dir] = Math.max(0, g.dpadKeys[dir] + delta);
-            updateDpad(g, dir);
+            applyDpadKey(g, DPAD_UP - slot, delta);
         }
     }
 
